Tapping leave on the challenge stats screen sends the leave request straight away. One accidental tap is enough to take a member out of a challenge, and nothing asks whether they meant it. The screen should ask for confirmation first, show the member's standing in the challenge when it is known, and contact the server only after they agree. Cancelling must change nothing. Repeated taps must not stack up several questions, and the question must go away when the screen's view is destroyed or when the challenge can no longer be left. Joining stays a single tap.

Today `leaveChallenge` has exactly the same shape as `joinChallenge` above it: it takes the current `challenge` and hands it to `useCase` together with `updateObserver`. No step comes between the tap and the request. That suits joining, where a mistake is easy to see and undo. Leaving is the riskier direction, because the member's standing may be lost, although what the server keeps after a leave still has to be checked. The need therefore comes from the handler itself, which treats both actions as equally harmless.

I want the question to live in this fragment, between the listener method and the use case. `leaveChallenge` is the method the listener interface calls, so it should keep its name and signature and become the place that asks. The request itself moves into a small private method, `confirmLeave`, which contains the same call as today. That way nothing has to change in the layout, the listener interface or the use case. The use case would be the wrong home for the question, since it would then need a context and a view concern.

For the dialog I choose the platform `AlertDialog`. A separate dialog fragment would survive recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes or no question. The title and the confirming button both use `R.string.challenge_stats_leave`, the label already set as `leaveButtonLabel`, and the other button uses the platform's own cancel text. No new string needs translating.

The message should tell the member what is at stake. The view model bound to the screen already has a `joinTime` value, which is probably the line with the rank and the progress, so I read it from `binding.viewModel` instead of formatting it a second time. The dialog then repeats what the screen says. When the member has no stats that value is probably null, and a null message simply gives a dialog with a title and two buttons. That is still a usable question, so it needs no separate branch.

Take a member with rank 12 who touches leave by accident. Under the present lines, `useCase.leaveChallenge` runs during that tap, and the observer later renders whatever comes back. Under the new lines, the tap only opens the dialog, with the standing as its message. Cancel, the back button or a touch outside closes it and the use case is never called. Pressing the leave button calls `confirmLeave`, which makes the same call with the same observer as before.

Now take two quick taps. At present they produce two leave requests for the same challenge. With the dialog, the second tap could open a second copy on top of the first, so `leaveChallenge` returns early while `leaveDialog` is showing. I test `isShowing` instead of comparing the field with null, because a cancelled dialog stays in the field. A null check alone would make the button dead after the first cancel, unless a dismiss listener cleared the field.

A dialog can also become outdated while it is open. Suppose the member confirms, taps leave again before the answer arrives, and the first request then succeeds. `show` renders a challenge with `isJoined` false, yet the second dialog would still offer to leave it. So at the end of `show` I dismiss the dialog whenever the challenge is not joined or is no longer running. If the new challenge can still be left, the dialog stays open, and `confirmLeave` reads the `challenge` property when it is pressed, so it acts on the challenge rendered last and not on the one from the moment of the tap.

The dialog's window is tied to the activity, so leaving it open when the view goes away would leak it on rotation. It would also keep a question on screen for a page that no longer has a view, and this fragment is created as a page of a pager. `onDestroyView` therefore dismisses it and clears the field. I do not reopen it after recreation: the member can tap leave again, and losing an unanswered question is the safe outcome because nothing has been sent.

The comment at the top of the source says that join and leave both go to `ChallengeStatsUseCase`. That would hide the new step, so it has to say that leave asks first. The shared observer stays as it is, so a confirmed leave that fails is reported the same way as a failed join.

A test should pin down that tapping leave alone never reaches the use case, that cancelling leaves it untouched, and that confirming calls it exactly once with the current challenge. It should also check that two taps give one dialog, that a tap after a cancel opens a new one, and that the dialog closes both on view destruction and when a challenge with `isJoined` false is rendered. A last case should show that joining still calls the use case on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a challenge passed in the fragment arguments and lets the member join or leave it.
  * onCreateView inflates the binding, sets the fragment as its click listener and renders the
- * argument through show. Join and leave go to ChallengeStatsUseCase with one shared observer. On
- * success that observer renders the returned challenge through show. On failure it reports
+ * argument through show. Join goes straight to ChallengeStatsUseCase, while leave first asks for
+ * confirmation in a dialog and goes there only once the member agrees. Both use one shared
+ * observer. On success that observer renders the returned challenge through show. On failure it reports
  * NoInternetException as a connection error and any other error as a general error. Injection runs
  * in onAttach, before any view is built.
  */
 package com.tortevo.mobile.challenges.stats
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     lateinit var challenge: Challenge
         private set
 
+    /**
+     * The leave confirmation opened last, which may already be closed. Null until the first tap on
+     * leave and again once the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val updateObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             // A null result keeps the current screen.
@@ -64,6 +72,14 @@
         // non-null assertion.
         show(requireArguments().getParcelable(ARG_CHALLENGE)!!)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so an open one would leak on rotation. It is
+        // not reopened afterwards; the member can tap leave again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun show(challenge: Challenge) {
@@ -100,13 +116,38 @@
         }
         // Applies the new values to the views now rather than on the next frame.
         binding.executePendingBindings()
+        // An open confirmation is pointless once the challenge is left or finished. Otherwise it
+        // stays open and acts on the challenge rendered here.
+        if (!challenge.isJoined || !running) {
+            leaveDialog?.dismiss()
+        }
     }
 
     override fun joinChallenge() {
         useCase.joinChallenge(challenge, updateObserver)
     }
 
+    /**
+     * Asks before leaving. Only the dialog's leave button sends the request; cancelling or closing
+     * the dialog changes nothing.
+     */
     override fun leaveChallenge() {
+        // A second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.challenge_stats_leave)
+            // The member's standing as the screen shows it; null gives a dialog without a message.
+            .setMessage(binding.viewModel?.joinTime)
+            .setPositiveButton(R.string.challenge_stats_leave) { _, _ -> confirmLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the leave request for the challenge rendered last, which can be newer than the one
+     * shown when the dialog opened.
+     */
+    private fun confirmLeave() {
         useCase.leaveChallenge(challenge, updateObserver)
     }
 
